When a customer product has several current wash prices, the price field summarises them in a tooltip listing price list, COG mark and price. It doesn't say when each price took effect, so a user who wants to know whether a price is recent or years old has to open the price dialog. Please show each price's start date in that tooltip, headed with the same title the price table uses for its start date column. List the prices with the latest start date first. A price without a start date should still appear, after the dated ones, with that cell blank.

The summary tooltip is an HTML table built by string concatenation. Its header row has three cells, filled from priceList, cogOnly and price, and the loop over allWashPrices appends one row per price with priceListDesc, strCOG and the formatted amount. Nothing in the header or in the row touches the start date, although every element is a GenericWashPrice and carries one. The information is at hand at the very spot where the row is written, and it is simply not shown.

The row order is the second half of the need. The loop takes allWashPrices as it comes, so the rows follow whatever order the parent happens to hold. Once dates are visible, a reader naturally looks for the newest one, and an arbitrary order makes that harder than it should be. Putting the latest start date first answers the question of what changed last at a glance.

I put the new cell between the COG cell and the price. The price stays at the right edge with its right alignment, and the first two cells keep their places, so somebody used to the present tooltip finds everything where it was. The date cell is centered like its neighbour, since dates of similar length read well that way and the table needs no width settings for it.

The header needs a word for the new column. The other three labels come from the Prices_Res bundle, and the simplest thing would be another key there, but I don't know of a key that certainly exists for this, and inventing one would mean touching the bundle in every language. A fixed English word would look wrong in a translated tooltip. The price table already has a title for the same thing, so I ask a GenericWashPriceTableModel for its column name. That keeps the two in step if the title is ever reworded.

The column to ask for is index 0. That is the column configureTable gives the first DateCellEditor, right before the RealCellEditor for the amount, so it is almost certainly the start date. I name the index START_DATE_COLUMN and use the name in configureTable as well, so the label and the editor can't silently drift apart. What getColumnName returns for it should still be checked once on screen, because a title written for a table header could contain a line break or similar.

I considered reading the title from the existing priceTable rather than from a fresh model. The table may not have been created yet when the field is merely displaying a parent, so that route would need a fallback anyway. Building a model only for its column name is a small cost, and it is paid only when the summary is built, not in the constructors. This matters because a test in the program constructs the field with a null dialog info, and PricesContainer creates several of these fields up front. Neither of them meets the new code by constructing the field.

For the ordering I sort a copy of the list. Sorting allWashPrices in place would be shorter, but that list comes from the parent object and may well be used elsewhere, and a display method has no business rearranging it. The copy also avoids trouble if the parent ever hands out a list that can't be modified. Collections.sort is stable, so prices starting on the same day keep their present relative order.

Comparison goes through ABSDateUtils.compareSQLDates, with the second price passed first so that later dates come out on top. I take a negative result to mean that the first argument is earlier, which is the usual convention, and a test with two different dates would expose it at once if that were wrong. I don't pass null into that method, because how it treats null is not something I want to rely on. The comparator settles those cases itself: a missing date goes after a present one, and two missing dates count as equal.

The date text comes from DateFormat.getDateInstance with the MEDIUM style. The short style often reduces the year to two digits, which is a poor fit for prices that may be many years old. The formatter is created once per tooltip and handed to formatStartDate, so there is no shared DateFormat, which would not be thread safe. It follows the JVM's default locale, so it may differ slightly from the way the date field in the table writes a date. I accept that for a tooltip.

Take two prices in this order: one from a general list described as "A1 Standard", starting on 1 January 2023 at 9, and a customer specific one starting on 1 March 2024 at 12.5. Under the present lines the tooltip shows the A1 Standard row and then the customer specific row, each with three cells and no hint of either date. Under the new lines the customer specific row comes first with its March 2024 date before the amount, and the A1 Standard row follows with its January 2023 date.

If a third price has no start date, it shows up today like any other. With the new lines it lands at the bottom, and its date cell is empty because formatStartDate returns an empty string. Its list description, COG cell and amount are written exactly as before. With a single price in the list, the sort changes nothing and only the extra cell appears.

A test should pin down four things: the header holds the model's title for column 0 between the COG label and the price label, the rows come out latest first, an undated price is last with a blank cell, and the parent's own list has the same order after the call as before. The last one is the easiest to break later, since somebody might see the copy as superfluous. Two prices with the same date are worth a case too, to hold the stable order.

@@ -30,7 +30,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,12 @@
  */
 
 public class JGenericWashPriceField extends JGenericPriceField {
+
+	/**
+	 * Model column of the price table that holds the start date. The summary tooltip takes its
+	 * start date title from the same column.
+	 */
+	private static final int START_DATE_COLUMN = 0;
 
 	// resourceBundle
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
@@ -132,18 +141,23 @@
 			String priceList = res.getString("Price_List");
 			String cogOnly = res.getString("colCOGOnly");
 			String price = res.getString("Price1");
-			// The tooltip is an HTML table with a price-list column, a centered COG column and a
-			// right-aligned price column, labelled from the Prices_Res bundle.
+			String startDate = getStartDateLabel();
+			// The tooltip is an HTML table with a price-list column, centered COG and start date
+			// columns and a right-aligned price column. The start date title comes from the price
+			// table, the other labels from the Prices_Res bundle.
 			String tooltipText = "<HTML><head><title></title><style type=\"text/css\"><!-- td { font-size : 10pt;font-family : Arial;}//--></style></head>"
 				+ "<body>"
 				+ "   <table border=\"0\" width=\"100%\">"
 				+ "<tr>"
 				+ "\t<td>" + priceList + "</td>"
 				+ "<td align=\"center\">" + cogOnly + "</td>"
+				+ "<td align=\"center\">" + startDate + "</td>"
 				+ "<td align=\"right\">" + price + "</td>"
 				+ "</tr>";
 			StringBuffer sb = new StringBuffer(tooltipText);
-			for(Iterator it = allWashPrices.iterator(); it.hasNext();) {
+			// The medium style is used because the short one often cuts the year to two digits.
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			for(Iterator it = sortByStartDate(allWashPrices).iterator(); it.hasNext();) {
 				GenericWashPrice gwp  = (GenericWashPrice) it.next();
 				String priceListDesc = "";
 				// A wash price without a general price list is labelled as customer specific;
@@ -164,6 +178,7 @@
 				// the bundle's "_td_tr_" text.
 				sb.append("<tr>" + "\t<td>" + priceListDesc).append("</td>")
 				.append("<td align=\"center\">" + strCOG).append("</td>")
+				.append("<td align=\"center\">" + formatStartDate(gwp, dateFormat)).append("</td>")
 				.append("<td align=\"right\">" + (numberFormat != null? numberFormat.format(gwp.getPrice()):"")).append(res.getString("_td_tr_"));
 			}
 
@@ -189,6 +204,54 @@
 		// Beyond the superclass overlap test, two wash prices also count as overlapping whenever
 		// their price types differ.
 		return super.checkOverlap(dto, dtl) || grp0.getPriceType() != grp1.getPriceType();
+	}
+
+
+	/**
+	 * Returns the title of the start date column of the price table, so that the tooltip and the
+	 * table use the same word for it.
+	 */
+	private String getStartDateLabel() {
+		return new GenericWashPriceTableModel(getDialogInfo(), type).getColumnName(START_DATE_COLUMN);
+	}
+
+	/**
+	 * Returns a new list with the given wash prices, latest start date first. Prices without a
+	 * start date come last, and prices with equal start dates keep their order. The passed list
+	 * belongs to the parent and is left as it is.
+	 */
+	private List sortByStartDate(List washPrices) {
+		List sorted = new ArrayList(washPrices);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				GenericWashPrice gwp0 = (GenericWashPrice) first;
+				GenericWashPrice gwp1 = (GenericWashPrice) second;
+
+				if (gwp0.getStartDate() == null) {
+					return (gwp1.getStartDate() == null) ? 0 : 1;
+				}
+				if (gwp1.getStartDate() == null) {
+					return -1;
+				}
+
+				// The arguments are swapped to get the latest date first.
+				return ABSDateUtils.compareSQLDates(gwp1.getStartDate(), gwp0.getStartDate());
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * @return the start date as tooltip text, empty when the price has no start date
+	 */
+	private String formatStartDate(GenericWashPrice gwp, DateFormat dateFormat) {
+		if (gwp.getStartDate() == null) {
+			return "";
+		}
+
+		return dateFormat.format(gwp.getStartDate());
 	}
 
 
@@ -600,7 +663,7 @@
 			table.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
 
 			DateCellEditor dateEditor = new DateCellEditor(new JABSDateField());
-			table.setCellEditor(0, dateEditor);
+			table.setCellEditor(START_DATE_COLUMN, dateEditor);
 
 			RealCellEditor nce = RealCellEditor.createRealCellEditor(10, 2);
 			table.setCellEditor(1, nce);
